On the email binding screen, any non-blank text is accepted as an address, so a typo like "user@gmail" goes through, and a stray space from pasting or autocomplete travels with it. Ignore surrounding spaces, and tell the user straight away with a short message when the text does not look like an email address, both when requesting a code and when confirming.

Both click handlers read et_email the same way and test only isEmpty. In the send handler, whatever passes goes straight to showLoadingDialog and viewModel.emailSendCode(email), so an obvious slip costs the user a loading dialog and a round trip before anything tells them about it. If the server accepts the text anyway, they probably end up waiting for a code that never arrives. The confirm handler has the same gap: after the empty test it moves on to the code field without looking at the address any further.

I want one answer to the question of what counts as a typed address, so I put the reading, the trimming and both messages into a private readEmail that returns null once it has told the user what is wrong. Each handler then leaves early on null. Repeating a second if block in each listener would also work, but the two copies could drift apart, and a send handler that trims beside a confirm handler that does not would be worse than today: the code would be requested for one string and the binding for another.

For the shape test I keep the pattern loose: some text, one @, some text, a dot, some text, with no whitespace or second @ anywhere. A strict pattern risks refusing an unusual but real address, and the server remains the authority on whether an address is usable. The price is that something like "a@b..c" still passes, which I accept. Requiring the dot does refuse a bare host name after the @, but for an account email that is far more likely to be a forgotten ending than a real mailbox.

Take "user@gmail" in the send handler. Today it is not empty, so the dialog opens and emailSendCode receives it; with the new check the user sees "邮箱格式不正确" and no request starts. Take "user@example.com " with a trailing space. Today the space is passed along to emailSendCode; afterwards the call receives "user@example.com". A field holding only spaces changes too: it currently passes the empty test, and it will now give the existing "请输入邮箱地址" message. The field's own text is left as typed, since rewriting it under the user's cursor gains nothing.

The order of messages on confirm matters. The address is still judged before the code, so with both fields empty the user keeps getting the address message first, and a malformed address is reported before a missing code. Tests should pin down that a malformed address opens no dialog and triggers no call from either button, that a padded address reaches the view model trimmed from both, and that an ordinary address with an empty code still produces "请输入验证码". BindEmailActivity.start is called from the account settings screen, and nothing about how the screen is opened needs to change.

@@ -56,11 +56,7 @@
         // 发送验证码
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
 
-            val email = findViewById<EditText>(R.id.et_email).text.toString()
-            if (email.isEmpty()) {
-                toastShort(applicationContext, "请输入邮箱地址")
-                return@setOnClickListener
-            }
+            val email = readEmail() ?: return@setOnClickListener
 
             showLoadingDialog()
             viewModel.emailSendCode(email)
@@ -69,13 +65,8 @@
         // 绑定邮箱
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // 邮箱地址
-            val email = findViewById<EditText>(R.id.et_email).text.toString()
+            val email = readEmail() ?: return@setOnClickListener
             val code = findViewById<EditText>(R.id.et_code).text.toString()
-
-            if (email.isEmpty()) {
-                toastShort(applicationContext, "请输入邮箱地址")
-                return@setOnClickListener
-            }
 
             if (code.isEmpty()) {
                 toastShort(applicationContext, "请输入验证码")
@@ -86,6 +77,26 @@
             viewModel.emailBind(code, email)
 
         }
+    }
+
+    // Deliberately loose: it only catches obvious slips such as a missing "@" or domain ending.
+    // Whether the address is really usable is for the server to decide.
+    private val emailFormat = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+    // 读取输入的邮箱地址
+    // Returns the typed address without surrounding spaces, or null after telling the user what is
+    // wrong with it.
+    private fun readEmail(): String? {
+        val email = findViewById<EditText>(R.id.et_email).text.toString().trim()
+        if (email.isEmpty()) {
+            toastShort(applicationContext, "请输入邮箱地址")
+            return null
+        }
+        if (!emailFormat.matches(email)) {
+            toastShort(applicationContext, "邮箱格式不正确")
+            return null
+        }
+        return email
     }
 
     override fun initUIData() {
